Opening a hybrid page by slash path breaks as soon as the path carries a query string or a fragment, for example a banner or message link such as /templates/activity.html?id=7#top. The whole string, query included, is used both as the local file name and as the map key, so neither matches and no intent comes back. Page links from the server and from messages plausibly carry such parameters. Slash paths with a query or fragment should open the same page as the bare path, locally or online, with the query and fragment passed on to the loaded address.

Today the slash branch of getIntent uses the uri exactly as it arrives, in two ways. It builds a File from the local path prefix plus the uri, and it uses the uri as the key for getOnlineUrl when that file is missing. Both uses assume the uri is nothing but a path. A value like /templates/activity.html?id=7 makes the code look for a file literally named activity.html?id=7 inside the templates folder, which does not exist. It then looks for a map entry under the key /templates/activity.html?id=7, which the default map does not have and a stored map almost certainly does not either. The method returns null.

That matters because several callers hand getIntent strings that come from outside: banner click addresses, message addresses, the welcome ad address, links intercepted in the web logic presenter, and click addresses from settings models. Any of those that point at a hybrid page and need to pass a parameter or jump to an anchor cannot do so today. The http branch already lets such addresses through untouched, so only the hybrid slash paths lose their parameters.

Take the concrete case of /templates/activity.html?id=7#top when no local copy exists and nothing is stored under hybrid_update_map_jsonstr. Under the present lines the file check fails, getOnlineUrl parses the default map, optJSONObject finds no entry for the full string, the method returns an empty string, and getIntent returns null. Under the new lines the part before the first question mark or hash, /templates/activity.html, is used for both the file check and the map lookup. The default entry's online address is found, and the opened address is that online address followed by ?id=7#top.

The fix is to split a slash uri into the path and the suffix that follows it, where the suffix is everything from the first '?' or '#' onward. A small private helper, stripQueryAndFragment, returns the path part. The suffix is simply what is left of the uri after that. I cut at whichever of the two characters comes first, because a fragment may legitimately contain a question mark and must not be mistaken for the start of a query.

For the local case, the address is the served prefix plus the path plus the suffix, unchanged. The suffix was written against the page, so reattaching it verbatim is the least surprising choice. A served prefix is probably either a file address or an http address, and WebView should accept a query and fragment after either.

The online case needs more care, because the online address in the map is a full URL of its own and may already carry a query or a fragment. Gluing "?id=7" onto an address that already contains "?from=app" would give a URL with two question marks. So a second helper, appendQueryAndFragment, joins the requested query onto the address's existing query with '&', or opens a new query with '?' when the address has none. It does not add a separator when the address already ends in '?' or '&'. For fragments, the requested fragment replaces the address's own, since a URL can hold only one and the caller's anchor is the more specific wish. When the suffix is empty the address is returned untouched, so a plain path goes down exactly the same road as before. For example, if a stored map's online address ended in ?from=app#intro and the request was /templates/activity.html?id=7#top, the opened address would end in ?from=app&id=7#top.

I considered percent-decoding or fully parsing the suffix with Uri, and rebuilding the online address through Uri.Builder. That would normalise encodings and could reorder or re-escape things that the server depends on. Plain string handling keeps every character the caller gave, which is what the present code also does for http addresses. I also considered trying the full string as a map key first and only then the stripped path, in case a stored map has keys with queries in them. Keys in the default map are bare paths or plain names, and a key containing a query would have been useless for the local check anyway, so I keep one lookup by the bare path.

getIntentByKey has the mirror image of the same weakness. The offline entry of a key is used verbatim as a local file name, so a stored map whose offline value carries a query would never find its local file and would always fall back to online. I apply the same stripping there for the file check only. When the file exists, the whole offline entry, query and fragment included, is appended to the served prefix, which is what the map author evidently meant. The online fallback for a key stays exactly as the map gives it, because that entry is a separate, complete address and there is no caller suffix to merge. The existing early exit for keys missing from the map is untouched: an empty offline value still fails startsWith("/") and the method still returns null.

Edge cases I want to get right: a uri that is just "/" has no suffix and behaves as today. A uri like /templates/activity.html? gives an empty query, and the online address gets nothing appended, while the local address keeps the trailing question mark, which is harmless. A uri whose first special character is '#', such as /templates/activity.html#a?b, is cut at the hash, so the whole "#a?b" is treated as a fragment, not a query. Since the path is always a prefix of the uri, taking the suffix with substring(path.length()) cannot go out of bounds.

Nothing changes for callers that pass what they pass today. An empty uri still returns null before anything else, http and nearmcht addresses are not touched, and a slash path without '?' or '#' produces the same file, the same key and the same address as before. The test that opens /templates/activity.html and the one that opens member_right_preview by key therefore still get the same arg_url. The five-argument overload keeps working, because it only adds arg_html_params on top of whatever the four-argument form returns.

Several comments have to follow the new behaviour. The file header describes slash paths as being looked for in the local folder, and it should now say that the lookup uses the part before any query or fragment and that those travel on. The getIntent javadoc should say that a slash path may carry them. The getIntentByKey javadoc should say how an offline entry with a query is handled. The getOnlineUrl javadoc should note that the key it receives from getIntent is the bare path. The inline comment about the served prefix in the slash branch also has to say path instead of uri.

A test should pin down four things. The first is that /templates/activity.html?id=7#top with no local file and the default map yields an intent whose arg_url is the default online address followed by ?id=7#top. The second is that a stored map whose online address already has a query gets the new parameters joined with '&'. The third is that a fragment on the request replaces one on the online address. The fourth is that a plain slash path still yields exactly the address it yields today. A key test with a stored offline entry carrying a query, and no local file, should still give the online entry unchanged.

I leave the three copies of the default map as they are. They are awkward, but folding them together is a separate piece of work and is not needed for this feature.

@@ -2,7 +2,9 @@
  * Turns a page address or a page key into an Intent that opens it, and prefers a locally stored
  * hybrid page over its online copy. Addresses starting with http open in WebActivity. The nearmcht
  * scheme becomes an implicit intent handled inside this app. Paths starting with a slash are
- * looked for in the local hybrid folder. When a local page is missing, the online fallback comes
+ * looked for in the local hybrid folder by the part before any query string or fragment, and that
+ * query string and fragment are passed on to whichever address is opened, local or online. When a
+ * local page is missing, the online fallback comes
  * from a JSON map kept in SpManager under hybrid_update_map_jsonstr. That map has a built-in
  * three-entry default for when nothing is stored. Each entry maps a path or key to an object
  * holding offline and online addresses.
@@ -30,7 +32,10 @@
 
   /**
    * Returns null for an empty uri and for an unrecognised prefix. It also returns null for a slash
-   * path that is neither stored locally nor listed in the map with an online address.
+   * path that is neither stored locally nor listed in the map with an online address. A slash path
+   * may end in a query string and a fragment, as in /templates/activity.html?id=7#top. Only the part
+   * before them is looked for locally and in the map, and they are carried over to the opened
+   * address.
    */
   public static Intent getIntent(Context context, String uri, String title, boolean showProgressBar) {
     if (TextUtils.isEmpty(uri)) {
@@ -50,17 +55,22 @@
       // app's own activities.
       intent.setPackage(context.getPackageName());
     } else if (uri.startsWith("/")) {
-      // The local copy lives at the local path prefix plus the uri. When it exists, the same uri
-      // is appended to the served prefix and that address is loaded.
-      File hybridUrlFile = new File(HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + uri);
+      // The query string and fragment, if any, are not part of the file name or the map key. They
+      // are split off here and passed on to whichever address ends up being loaded.
+      String path = stripQueryAndFragment(uri);
+      String suffix = uri.substring(path.length());
+      // The local copy lives at the local path prefix plus the path. When it exists, the path and
+      // its suffix are appended to the served prefix and that address is loaded.
+      File hybridUrlFile = new File(HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + path);
       if (hybridUrlFile.exists()) {
-        intent = WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixUrl(context) + uri, title, showProgressBar);
+        intent = WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixUrl(context) + path + suffix, title, showProgressBar);
       } else {
-        // Example: for /templates/activity.html with no local file, the default map yields that
-        // entry's online address, and that address opens in WebActivity.
-        String url = getOnlineUrl(context, uri);
+        // Example: for /templates/activity.html?id=7 with no local file, the default map yields
+        // the online address of /templates/activity.html, and that address with ?id=7 added opens
+        // in WebActivity.
+        String url = getOnlineUrl(context, path);
         if (!TextUtils.isEmpty(url)) {
-          intent = WebActivity.getIntent(context, url, title, showProgressBar);
+          intent = WebActivity.getIntent(context, appendQueryAndFragment(url, suffix), title, showProgressBar);
         }
       }
     }
@@ -82,7 +92,9 @@
 
   /**
    * Unlike getIntent, keyStr is a map key, not a path. Its offline entry gives the path to look
-   * for locally, and its online entry gives the fallback.
+   * for locally, and its online entry gives the fallback. An offline entry that carries a query
+   * string or a fragment is looked for by the part before them and, when found, loaded whole. The
+   * online entry is used exactly as the map gives it.
    */
   public static Intent getIntentByKey(Context context, String keyStr, String title, boolean showProgressBar) {
     String offlineUrl = getOfflineUrl(context, keyStr);
@@ -92,7 +104,10 @@
     // returned. Example: member_right_preview in the default map gives
     // /templates/member-detail.html.
     if (offlineUrl.startsWith("/")) {
-      File hybridUrlFile = new File(HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + offlineUrl);
+      // Only the path before any query string or fragment names the local file. The whole offline
+      // entry is still appended to the served prefix when that file exists.
+      String offlinePath = stripQueryAndFragment(offlineUrl);
+      File hybridUrlFile = new File(HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + offlinePath);
       if (hybridUrlFile.exists()) {
         intent = WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixUrl(context) + offlineUrl, title, showProgressBar);
       } else {
@@ -114,9 +129,70 @@
     return WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixAssetLocalPath(key), title, showProgressBar);
   }
 
-
-  /**
-   * Looks the key up in the stored map and returns its online address. Returns an empty string
+  /**
+   * Returns the part of a slash path before its first '?' or '#', which is what names the local
+   * file and the map entry. Whichever of the two comes first ends the path, so a question mark
+   * inside a fragment is not taken for a query. A path with neither comes back unchanged.
+   */
+  private static String stripQueryAndFragment(String path) {
+    int end = path.length();
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      end = queryIndex;
+    }
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < end) {
+      end = fragmentIndex;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Carries the query string and fragment of a requested path over to an online address. The
+   * requested query is joined to any query the address already has, and a requested fragment
+   * replaces the address's own. An empty suffix leaves the address unchanged.
+   */
+  private static String appendQueryAndFragment(String url, String suffix) {
+    if (TextUtils.isEmpty(suffix)) {
+      return url;
+    }
+
+    String query = "";
+    String fragment = "";
+    int fragmentIndex = suffix.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = suffix.substring(fragmentIndex);
+      suffix = suffix.substring(0, fragmentIndex);
+    }
+    if (suffix.startsWith("?")) {
+      query = suffix.substring(1);
+    }
+
+    String base = url;
+    String baseFragment = "";
+    int urlFragmentIndex = url.indexOf('#');
+    if (urlFragmentIndex >= 0) {
+      baseFragment = url.substring(urlFragmentIndex);
+      base = url.substring(0, urlFragmentIndex);
+    }
+
+    StringBuilder builder = new StringBuilder(base);
+    if (!TextUtils.isEmpty(query)) {
+      if (base.indexOf('?') < 0) {
+        builder.append('?');
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        builder.append('&');
+      }
+      builder.append(query);
+    }
+    builder.append(TextUtils.isEmpty(fragment) ? baseFragment : fragment);
+    return builder.toString();
+  }
+
+
+  /**
+   * Looks the key up in the stored map and returns its online address. getIntent passes a slash
+   * path without its query string and fragment as the key. Returns an empty string
    * when the key or its online field is missing, when the stored text is empty, or when that text
    * is not valid JSON.
    */
